Range requests to the file server are parsed too loosely, and players that seek get wrong replies. A suffix range such as bytes=-500 returns the whole file as 206 instead of the last 500 bytes. An end past the file size is reported as is, so the advertised length exceeds what can be sent. An end before the start produces an empty 206. A malformed or non-bytes Range header still gets a partial reply. The server should honour suffix ranges and clamp the end to the file. It should send the plain full response for ranges it cannot honour, and 416 only for a start that cannot be satisfied.

Today serveFile reads the Range header in one compact block. If the value starts with "bytes=", it strips that prefix and finds the first '-'. Only when that dash sits after position 0 does it parse a start and an end. Any failure is swallowed. After that, the branch choice is simply `range != null && startFrom >= 0`. startFrom starts at 0 and can never be negative once it has parsed, so any Range header at all leads to a 206 or 416 reply, whatever it contains.

Several real inputs go wrong because of that. Take a 1000-byte file. For bytes=-500 the dash is at index 0, nothing is parsed, startFrom stays 0 and endAt stays -1. The reply is 206 with Content-Range bytes 0-999/1000 and all 1000 bytes. A client that asked for the tail, which video players often do to read an index at the end of a file, gets the start of the file labelled as a partial reply. For bytes=0-99999 the end parses as 99999 and nothing checks it against the file. newLen becomes 100000, Content-Length says 100000, and Content-Range says bytes 0-99999/1000. Only 1000 bytes can ever come out of the stream, so the client waits for data that never arrives.

The other two cases are about input that should not produce a partial reply at all. For bytes=500-200 the present code computes newLen as -299 and clamps it to 0. It then answers 206 with Content-Range bytes 500-200/1000 and an empty body. That is a nonsensical header. A header such as items=0-10, or bytes=abc, skips parsing entirely and still takes the partial path with startFrom 0. The client gets a 206 covering the whole file when it should get a plain 200. A multi-range list like bytes=0-99,200-299 fails on the end, leaves endAt at -1, and is served as 0 to the end under a 206. That is also wrong, because the reply does not match any of the requested ranges.

The fix I want follows how HTTP treats byte ranges. A single well-formed range is honoured. A suffix range means the last N bytes. An end past the file is clamped to the last byte. A start at or past the end is unsatisfiable, so 416. Anything syntactically invalid is ignored, and the server behaves as if there were no Range header. That last rule matters here, because it means the existing 200 path handles those requests, including its If-None-Match check. Nothing new has to be built for them.

To do that, the parsing needs to say explicitly whether it produced a usable range. I am adding a local boolean, validRange, that is true only when the numbers parse and make sense. The branch then switches on that flag instead of on `range != null`. I am also adding a local suffixLen, which stays -1 unless the header has an empty start and a non-empty end. The header value and the part after "bytes=" are trimmed, so stray spaces are tolerated. The start and end texts are split at the first dash and trimmed separately. An empty end text means an open end. Before, an empty end relied on parseLong throwing on an empty string. Now I check for emptiness directly, so a NumberFormatException always means a genuinely bad number, and in that case validRange goes false.

For a normal range, validRange requires startFrom >= 0 and, if an end is present, endAt >= startFrom. Long.parseLong accepts a leading minus, so bytes=5--3 parses the end as -3. The end-before-start check rejects it. For a suffix, suffixLen must be non-negative. A value containing a comma is not parsed at all. I do not want to pretend to support multipart byte ranges, and serving the full file with 200 is an honest answer to such a request.

Once the file length is known, a valid suffix range is turned into an ordinary start and end. startFrom becomes Math.max(0, fileLen - suffixLen) and endAt becomes fileLen - 1. For bytes=-500 on the 1000-byte file, that gives 500 and 999. The reply becomes 206 with Content-Range bytes 500-999/1000 and Content-Length 500. The skip on the stream then lands on byte 500. A suffix longer than the file, say bytes=-5000, covers the whole file as bytes 0-999/1000. bytes=-0 leaves startFrom equal to fileLen, so the existing `startFrom >= fileLen` test answers 416 with bytes 0-0/1000. That is the right answer for a zero-length suffix. An empty file with any suffix also hits that test, since 0 >= 0, and gets 416. A range of bytes on an empty file cannot be satisfied, so that is fine.

In the satisfiable branch, the check that used to read only `endAt < 0` now also catches `endAt >= fileLen`. Both cases set endAt to fileLen - 1. bytes=0-99999 on the 1000-byte file then gives newLen 1000, Content-Length 1000, and Content-Range bytes 0-999/1000. The overridden available() on the stream reports dataLen, which is now never more than the file length.

The old clamp of a negative newLen to 0 becomes dead code. startFrom is below fileLen, and endAt is at least startFrom and at most fileLen - 1, so newLen is at least 1. I am dropping that clamp and rewriting the comment above it to say why.

Several comments have to change because they describe the old looseness. One says "Any Range header takes this partial path, even one without the bytes= prefix or one whose numbers failed to parse". Another walks through bytes=-500 being treated as a start of 0. The comment on the else branch says "Without a Range header". That branch now also serves requests whose Range was ignored, so it needs to say so. The class header comment and the serveFile javadoc describe the Range handling in general terms, and I am updating both to mention suffix ranges and the fallback to the whole file.

I also considered just tightening the old `minus > 0` condition and adding an end clamp. That would leave the malformed-header path returning 206, and it would still mishandle the suffix form. Another option is answering 416 for every bad header. That looks stricter, but it would break clients that send something slightly off and could have been served normally. Falling back to 200 matches how servers are expected to treat ranges they cannot read. Outside the Range logic, responses stay the same. The 200 path, the 304 path, the ETag computation, the 416 header text, and the IOException fallback to the Forbidden response are unchanged.

One side effect is worth noting. A request with an ignored Range header and a matching If-None-Match now gets 304. Before, it got a 206, either of the whole file or, for an end before the start, empty. That is consistent with treating the header as absent. The callers in NanoHTTPDServer just pass the uri, header map and file through and return whatever comes back, so they need no change.

A test should pin down these cases against a 1000-byte file. bytes=200-499 gives 206, bytes 200-499/1000, length 300, the same as today. bytes=200- gives bytes 200-999/1000. bytes=-500 gives bytes 500-999/1000 with length 500. bytes=-5000 gives bytes 0-999/1000. bytes=0-99999 gives bytes 0-999/1000 with length 1000. bytes=1000- and bytes=-0 give 416 with bytes 0-0/1000. bytes=500-200, bytes=abc, items=0-10 and bytes=0-99,200-299 each give 200 with Content-Length 1000 and the ETag. Combining one of those with a matching if-none-match value gives 304. A further check should confirm that the first byte delivered for a suffix range really is byte 500 of the file.

@@ -3,7 +3,9 @@
  * through NanoHTTPD. serveFileBrowser turns a path into a page: a directory becomes a list of
  * links made by getHtmlTagLink, and anything that cannot be listed becomes an embedded video or
  * img tag pointing back at the same server. serveFile answers a request for one file, handling a
- * Range header with 206 or 416 replies and an If-None-Match header with 304. Every link and source
+ * single byte range, including a suffix such as bytes=-500, with 206 or 416 replies, serving the
+ * whole file when the Range header cannot be used, and an If-None-Match header with 304. Every
+ * link and source
  * URL is NetUtils.getIpAndPortUrl plus the HTML-encoded absolute path, so the pages only resolve
  * while the server runs at that address and port.
  */
@@ -124,7 +126,9 @@
     }
 
     /**
-     * Streams the file found under the given URI and the parameters.
+     * Streams the file found under the given URI and the parameters. A single byte range is
+     * honoured, with its end clamped to the last byte of the file; a malformed range, an end
+     * before the start or a list of several ranges is ignored and the whole file is sent.
      */
     public static Response serveFile(String uri, Map<String, String> header, File file) {
         // res stays null only if no branch below assigns it; the final line then returns the
@@ -149,30 +153,56 @@
             long startFrom = 0;
             // -1 means no end was given; it becomes the last byte once the file length is known.
             long endAt = -1;
+            // -1 means no suffix was asked for; bytes=-500 sets it to 500, the number of final
+            // bytes wanted.
+            long suffixLen = -1;
+            // Only a well-formed single byte range leads to a partial reply; anything else is
+            // ignored and the whole file is served.
+            boolean validRange = false;
             String range = header.get("range");
             if (range != null) {
+                range = range.trim();
                 if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
+                    range = range.substring("bytes=".length()).trim();
                     int minus = range.indexOf('-');
-                    try {
-                        // Only a header with a digit before the first '-' is parsed. For
-                        // bytes=200-499, startFrom is 200 and endAt is 499. For bytes=200- the
-                        // start parses, the empty end throws and is ignored, so endAt stays -1.
-                        // For bytes=-500, minus is 0, nothing is parsed and the start stays 0.
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
+                    // A list of several ranges such as bytes=0-99,200-299 is not supported.
+                    if (minus >= 0 && range.indexOf(',') < 0) {
+                        String startText = range.substring(0, minus).trim();
+                        String endText = range.substring(minus + 1).trim();
+                        try {
+                            if (startText.isEmpty()) {
+                                // For bytes=-500 the last 500 bytes are wanted.
+                                if (!endText.isEmpty()) {
+                                    suffixLen = Long.parseLong(endText);
+                                    validRange = suffixLen >= 0;
+                                }
+                            } else {
+                                // For bytes=200-499, startFrom is 200 and endAt is 499. For
+                                // bytes=200- the end is left at -1.
+                                startFrom = Long.parseLong(startText);
+                                if (!endText.isEmpty()) {
+                                    endAt = Long.parseLong(endText);
+                                }
+                                // An end before the start, as in bytes=500-200, is invalid.
+                                validRange = startFrom >= 0
+                                        && (endText.isEmpty() || endAt >= startFrom);
+                            }
+                        } catch (NumberFormatException ignored) {
+                            validRange = false;
                         }
-                    } catch (NumberFormatException ignored) {
                     }
                 }
             }
 
             // Change return code and add Content-Range header when skipping is requested
             long fileLen = file.length();
-            // Any Range header takes this partial path, even one without the bytes= prefix or one
-            // whose numbers failed to parse; startFrom is then 0.
-            if (range != null && startFrom >= 0) {
+            if (validRange && suffixLen >= 0) {
+                // A suffix longer than the file covers all of it; bytes=-0 leaves startFrom at
+                // fileLen and so is refused below.
+                startFrom = Math.max(0, fileLen - suffixLen);
+                endAt = fileLen - 1;
+            }
+            if (validRange) {
                 // A start at or past the end gives 416 with Content-Range bytes 0-0/<length>, for
                 // example bytes 0-0/1000 when a 1000-byte file is asked for bytes=1000-.
                 if (startFrom >= fileLen) {
@@ -181,16 +211,15 @@
                     tmpRes.addHeader("ETag", etag);
                     res = tmpRes;
                 } else {
-                    if (endAt < 0) {
+                    // An open end, or an end past the last byte, stops at the last byte, so
+                    // bytes=0-99999 on a 1000-byte file is served as bytes 0-999/1000.
+                    if (endAt < 0 || endAt >= fileLen) {
                         endAt = fileLen - 1;
                     }
                     // The length counts both ends: 200 to 499 gives 300 bytes, reported as
-                    // Content-Range bytes 200-499/1000 for a 1000-byte file. A negative result,
-                    // from an end before the start, is clamped to 0.
+                    // Content-Range bytes 200-499/1000 for a 1000-byte file. The parsing above
+                    // rejects an end before the start, so the length is at least 1 here.
                     long newLen = endAt - startFrom + 1;
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
 
                     final long dataLen = newLen;
                     // available() is overridden to report the range length rather than the bytes
@@ -212,8 +241,9 @@
                     res.addHeader("ETag", etag);
                 }
             } else {
-                // Without a Range header, a matching If-None-Match value gives 304 with an empty
-                // body; headers are looked up by lower-case name.
+                // Without a usable Range header (none at all, or one that was ignored), a matching
+                // If-None-Match value gives 304 with an empty body; headers are looked up by
+                // lower-case name.
                 if (etag.equals(header.get("if-none-match"))) {
                     res = NanoHTTPDServer.createResponse(Response.Status.NOT_MODIFIED, mime, "");
                 } else {
